When a user taps an icon in the simple icon list, the current selection is cleared before anything checks that the tap can be acted on. If the device is offline, the host activity is unsuitable or no dday data is loaded, nothing new is chosen, yet the old icon has lost its selected state. The list then no longer matches the icon that is in use. An event that leads to nothing, including one of a kind this callback does not handle, should leave the selection alone. Taps that do go through should behave as they do today.

The icon branch first returns early when the view model is busy, and then it goes over `ddayIconSimple` and sets `isSelected = false` on the icons of each group that has at least one icon whose `isHidden` is not true. Only after that does it look at which event arrived. The reset is therefore unconditional for every event that gets past the busy check, although only some of those events end in a new choice.

The trouble lies in `IconSelectEvent`. It can end without any effect in three ways: the host is not a `DatabindingBaseActivity`, neither Wi-Fi nor mobile is connected, or `ddayData` is null. In all three cases the flags are already gone, and nothing in the branch puts them back. The screen probably shows the loss the next time the list is bound, since the flags live on the icon items themselves.

Take a visible group with icon A at `isSelected = true` and icon B at false, and an `IconSelectEvent` for B while the device is offline. Under the present lines A becomes false, the toast appears, and the group ends with nothing selected. Under the new lines the toast appears in the same way and A is still true. With a connection but a null `ddayData`, the present lines again leave A at false without starting anything, and the new lines leave it at true.

I want the reset to happen at the point where the branch commits to the event. For `IconSelectedEvent` that is directly before `selectIcon`, so this path keeps its present order: clear, then select. For `IconSelectEvent` it is inside the `ddayData != null` check, after the network check has passed. Both places need the same loop, so I move it into a private function that takes the fragment. The alternative is to remember the selected icons and restore them on each failing path, but that needs a restore in three places and is easy to miss when another exit is added.

The copy of the icon needs care. Today `icon.copy()` runs after the reset, so if `isSelected` is part of what `copy` carries over, `knownIcon` has it as false whenever the icon belongs to a group that was cleared. If I only placed the reset further down, the copy would be taken first and could keep a true flag when the user taps the icon that is already selected. I therefore take the copy after the reset, inside the same null check. When `ddayData` is null, no copy is made at all, which is harmless because nothing uses it there.

I keep the rule for which groups are cleared exactly as it is: null in `isHidden` counts as visible, and a group whose icons are all hidden keeps its flags. Whether that second part is ideal is a separate question. One further difference follows from the move: a `CustomViewEvent` that is neither of the two icon events used to clear the selection and now leaves it untouched. That is what I want, because such an event chooses no icon.

The constructor and the signature of `invoke` do not change, so a caller such as the one that builds `CallbackDispatcher(self, 1)` for the decorate screen is not affected. What still has to be checked is whether the sender of these events marks the tapped icon itself. If it does so for a tap that is then dropped, two icons could be flagged, and that would need a fix on the sending side.

A test should start with A selected and pin down that A stays selected after an `IconSelectEvent` for B when offline, when the host activity is unsuitable, and when `ddayData` is null. It should also check that A is cleared when the same event goes through, that `IconSelectedEvent` clears A before `selectIcon` is called, and that a group with only hidden icons keeps its flags in both successful cases.

@@ -133,20 +133,12 @@
                         // selection reset nor the event handling runs.
                         return@invoke Unit
                     }
-                    // 목록 내 선택 상태 리셋
-                    iconFragment.parentViewModel.ddayIconSimple.value?.let { list ->
-                        for (index in list.indices) {
-                            // A group is cleared only if at least one icon has isHidden other than
-                            // true, with null counted as visible; a group whose icons are all
-                            // hidden keeps its selection flags.
-                            if (list[index].icons.isNotEmpty() && list[index].icons.any { icon -> icon.isHidden != true }) {
-                                list[index].icons.forEach { icon -> icon.isSelected = false }
-                            }
-                        }
-                    }
+                    // Each branch clears the old selection itself, and only once it is certain to
+                    // act on the event, so a dropped event leaves the list as it was.
                     when (it) {
                         is IconSelectedEvent -> {
                             val icon = it.iconItem
+                            clearIconSelection(iconFragment)
                             // When ddayData is null, idx.toString() on the nullable value yields
                             // the string "null" rather than throwing.
                             iconFragment.selectIcon(iconFragment.parentViewModel.ddayData.value?.idx.toString(), icon)
@@ -154,7 +146,7 @@
                         is IconSelectEvent -> {
                             val icon = it.iconItem
                             // If the host activity is missing or is not a DatabindingBaseActivity,
-                            // the event is dropped without feedback.
+                            // the event is dropped without feedback and the selection stays.
                             val activity = iconFragment.activity as? DatabindingBaseActivity
                             if (activity != null) {
                                 // The toast appears only when neither Wi-Fi nor mobile is
@@ -162,9 +154,12 @@
                                 if (!NetworkUtil.isWIFIConnected(activity) && !NetworkUtil.isMOBILEConnected(activity)) {
                                     Toast.makeText(activity, R.string.event_status_api_call_fail_dialog_title, Toast.LENGTH_LONG).show()
                                 } else {
-                                    val knownIcon = icon.copy()
                                     val ddayData = iconFragment.parentViewModel.ddayData.value
                                     if (ddayData != null) {
+                                        // The copy is taken after the reset, so that knownIcon
+                                        // does not pick up the old selection flag.
+                                        clearIconSelection(iconFragment)
+                                        val knownIcon = icon.copy()
                                         val iconIdx = ddayData.idx.toString()
                                         val ddayUuid = ddayData.ddayId
                                         // Nothing starts when ddayData is null; otherwise the
@@ -244,4 +239,21 @@
             }
         }
     }
+
+    /**
+     * 목록 내 선택 상태 리셋. Call this only when a new icon is about to be chosen, because the old
+     * selection is not kept anywhere.
+     */
+    private fun clearIconSelection(iconFragment: IconSimpleFragment) {
+        iconFragment.parentViewModel.ddayIconSimple.value?.let { list ->
+            for (index in list.indices) {
+                // A group is cleared only if at least one icon has isHidden other than true, with
+                // null counted as visible; a group whose icons are all hidden keeps its selection
+                // flags.
+                if (list[index].icons.isNotEmpty() && list[index].icons.any { icon -> icon.isHidden != true }) {
+                    list[index].icons.forEach { icon -> icon.isSelected = false }
+                }
+            }
+        }
+    }
 }
